The leftover tests cover poopy and butter unevenly. Only poopy is checked for the last one being replaced by its leftover, and only poopy for creative play. Only butter is checked for the leftover being dropped when the inventory is full. A change to the leftover handling of one food could therefore slip through in a scenario that is only tested for the other.

Every leftover scenario should run for both foods with their own leftover and hunger. The tests should also check the leftover's count, and that a full inventory is left untouched.

Two foods in this test class leave something behind when eaten. Poopy leaves a HeheboahItem and fills hunger to 4 from an empty start. Butter leaves a PoopbucketItem and fills hunger to 20, because its 23 is capped at full. The four leftover tests split these foods unevenly. foodsLeaveTheirLeftoverInTheInventory eats both, but only checks that the same stack object comes back for poopy. theLastOneEatenIsReplacedByTheLeftover uses only poopy, withAFullInventoryTheLeftoverIsDropped uses only butter, and aCreativePlayerGetsNoLeftover uses only poopy again.

The gap is that three of the four paths through func_77654_b are pinned for one food only. If butter stopped handing back its PoopbucketItem when the last one is eaten, or poopy dropped nothing with a full inventory, no test would notice. The two items are separate classes, so each has its own copy of the finishing logic, and either copy can drift on its own.

I want each scenario to run once per leftover food, with the matching leftover and hunger value. The simplest shape in this file's style is the one foodsRunTheirEatenProcedureWithTheEater already uses. That test keeps an array of foods, an array of expected hunger values aligned by index, and a for loop that builds a fresh hungryPlayer on every pass. Following that pattern keeps the class consistent. I am not bringing in parameterized tests, which this class does not use and which would need an extra JUnit module.

The arrays cannot be static final fields. PoopyItem.item and the others are only filled in once ModLoader.load() has run in the @BeforeAll method, and a static initializer on the test class could run before that and capture nulls. So I use three small private static methods, leftoverFoods, leftovers and leftoverHunger, which build the arrays on each call. Their order is poopy then butter, and a short comment states the index alignment, as the existing hunger comment does.

In the first test the loop keeps every existing check. Poopy still has to return the very same stack, drop to 1, reach hunger 4 and put a HeheboahItem in slot 0. Butter still has to drop to 1, reach 20 and put a PoopbucketItem in slot 0. Butter now also gets the assertSame on the returned stack, which was missing before. I also add two checks for both foods. The slot-0 leftover must have a count of 1, and the world must hold no entity, because the leftover went into the inventory rather than onto the ground.

In the last-one test, a single poopy today returns a stack whose item is HeheboahItem, and every slot in field_70462_a stays empty. With the loop, a single butter must likewise return a PoopbucketItem stack with the slots empty. For both foods I add checks that the returned leftover has a count of 1, that hunger reaches its value (4 and 20), and that nothing has been dropped into the world. Taken together, these show the leftover was handed back and neither stored nor dropped.

The full-inventory test keeps filling every slot with 64 of field_151166_bC before eating from a stack of 2. For butter it still expects exactly one ItemEntity carrying a PoopbucketItem, and poopy now has to produce one carrying a HeheboahItem. I keep a reference to the eaten stack so I can assert it went down to 1. I also check that the dropped stack holds a single item. Finally, every slot must still hold 64 of field_151166_bC afterwards, which proves the leftover did not displace or merge into anything.

The creative test keeps field_75098_d set and a stack of 2. It keeps its three checks: the count stays at 2, no slot receives anything, and the world has no entities. These now run for both foods. I do not add a hunger expectation there. What creative play does to hunger is not something this file or the foods' finishing code states, and I would rather not pin a value I cannot derive.

Every assertion inside a loop gets the food's registry name as its message. The procedure test already does this with food.getRegistryName(), so a failure points straight at the food that broke and not just the loop index. The lambdas that read player and food still compile, because both are declared fresh on each pass and never reassigned.

Here are two concrete examples. Take a single butter eaten by an empty-hungered player. Under the present lines nothing checks this. Under the new lines the returned stack must be one PoopbucketItem, hunger must read 20, all slots must be empty and the world must hold no entity. Now take poopy with every slot holding 64 of field_151166_bC. Today this is untested. Afterwards the poopy stack must go from 2 to 1, and the world must hold exactly one ItemEntity whose stack is a single HeheboahItem. Every slot must still read 64 of the same item.

This only adds coverage and keeps every existing check. Each expected value comes from numbers the file already states: 4 for poopy, 20 for butter because 23 fills up to full, and the leftover pairing Poopy to HeheboahItem and Butter to PoopbucketItem. The other checks rest on behaviour the present tests already rely on: a stack of 2 returns the same object, a single one returns the leftover, a full inventory drops exactly one entity, and creative leaves everything alone.

The header comment says the file covers a creative player and the leftover placements in general. I extend it to say that every leftover case now runs for each food that leaves something behind, so the comment stays accurate. foodsRunTheirEatenProcedureWithTheEater and aProcedureWithoutItsDependencyReportsIt are about the eaten procedures, not leftovers, so they stay as they are.

One thing I still have to confirm on the first run is the new assertSame for butter in the first test. It assumes butter's finishing code shrinks and returns the stack it was given, as poopy's does. Both foods sit on the same item pattern, so that is probably true. If it turns out otherwise, the test exposes a real inconsistency between the two foods, which is exactly what this coverage is meant to catch.

@@ -2,7 +2,8 @@
  * Exercises the mod's foods after a full load by eating through func_77654_b. It checks stack
  * size, hunger and where the leftover ends up: in slot 0, handed back in place of the last one, or
  * dropped into the world when the inventory is full. It also covers a creative player, and the
- * eaten procedures run with and without the entity they read.
+ * eaten procedures run with and without the entity they read. Every leftover case runs for each
+ * food that leaves something behind, poopy and butter alike, with its own leftover and hunger.
  */
 package net.mcreator.yeet.item;
 
@@ -36,58 +37,85 @@
 
 	@Test
 	void foodsLeaveTheirLeftoverInTheInventory() {
-		// Hunger starts at 0, so the value read afterwards is the food's own amount, for example 4
-		// for poopy.
-		ServerPlayerEntity player = hungryPlayer();
-		ItemStack poopy = new ItemStack(PoopyItem.item, 2);
-		// Eating one of two hands back the same stack object, now 1, and the HeheboahItem leftover
-		// appears in slot 0 of field_70462_a.
-		assertSame(poopy, PoopyItem.item.func_77654_b(poopy, player.field_70170_p, player));
-		assertEquals(1, poopy.func_190916_E());
-		assertEquals(4, player.func_71024_bL().func_75116_a());
-		assertSame(HeheboahItem.item, player.field_71071_by.field_70462_a.get(0).func_77973_b());
-
-		player = hungryPlayer();
-		ItemStack butter = new ItemStack(ButterItem.item, 2);
-		// Butter starts from the same empty hunger; its leftover is a PoopbucketItem.
-		ButterItem.item.func_77654_b(butter, player.field_70170_p, player);
-		assertEquals(1, butter.func_190916_E());
-		assertEquals(20, player.func_71024_bL().func_75116_a(), "23 hunger fills up to full");
-		assertSame(PoopbucketItem.item, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+		Item[] foods = leftoverFoods();
+		Item[] leftovers = leftovers();
+		int[] hunger = leftoverHunger();
+		for (int i = 0; i < foods.length; i++) {
+			// Hunger starts at 0, so the value read afterwards is the food's own amount, 4 for poopy
+			// and 20 for butter, whose 23 hunger fills up to full.
+			ServerPlayerEntity player = hungryPlayer();
+			Item food = foods[i];
+			String name = food.getRegistryName().toString();
+			ItemStack eaten = new ItemStack(food, 2);
+			// Eating one of two hands back the same stack object, now 1, and a single leftover
+			// appears in slot 0 of field_70462_a while nothing is dropped.
+			assertSame(eaten, food.func_77654_b(eaten, player.field_70170_p, player), name);
+			assertEquals(1, eaten.func_190916_E(), name);
+			assertEquals(hunger[i], player.func_71024_bL().func_75116_a(), name);
+			assertSame(leftovers[i], player.field_71071_by.field_70462_a.get(0).func_77973_b(), name);
+			assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E(), name);
+			assertTrue(player.field_70170_p.func_217416_b().isEmpty(), name);
+		}
 	}
 
 	@Test
 	void theLastOneEatenIsReplacedByTheLeftover() {
-		ServerPlayerEntity player = hungryPlayer();
-		// With a single poopy, the returned stack is the leftover itself, so no inventory slot
-		// receives it.
-		ItemStack left = PoopyItem.item.func_77654_b(new ItemStack(PoopyItem.item, 1), player.field_70170_p, player);
-		assertSame(HeheboahItem.item, left.func_77973_b());
-		assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
+		Item[] foods = leftoverFoods();
+		Item[] leftovers = leftovers();
+		int[] hunger = leftoverHunger();
+		for (int i = 0; i < foods.length; i++) {
+			ServerPlayerEntity player = hungryPlayer();
+			Item food = foods[i];
+			String name = food.getRegistryName().toString();
+			// With a single one of the food, the returned stack is the leftover itself, so no
+			// inventory slot receives it and nothing is dropped.
+			ItemStack left = food.func_77654_b(new ItemStack(food, 1), player.field_70170_p, player);
+			assertSame(leftovers[i], left.func_77973_b(), name);
+			assertEquals(1, left.func_190916_E(), name);
+			assertEquals(hunger[i], player.func_71024_bL().func_75116_a(), name);
+			assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b), name);
+			assertTrue(player.field_70170_p.func_217416_b().isEmpty(), name);
+		}
 	}
 
 	@Test
 	void withAFullInventoryTheLeftoverIsDropped() {
-		ServerPlayerEntity player = hungryPlayer();
-		// Every slot is filled with 64 of field_151166_bC, so the leftover has no room and becomes
-		// the single ItemEntity in the world.
-		player.field_71071_by.field_70462_a.replaceAll(slot -> new ItemStack(Items.field_151166_bC, 64));
-		ButterItem.item.func_77654_b(new ItemStack(ButterItem.item, 2), player.field_70170_p, player);
-		assertEquals(1, player.field_70170_p.func_217416_b().size());
-		assertSame(PoopbucketItem.item, ((ItemEntity) player.field_70170_p.func_217416_b().get(0)).func_92059_d().func_77973_b());
+		Item[] foods = leftoverFoods();
+		Item[] leftovers = leftovers();
+		for (int i = 0; i < foods.length; i++) {
+			ServerPlayerEntity player = hungryPlayer();
+			Item food = foods[i];
+			String name = food.getRegistryName().toString();
+			// Every slot is filled with 64 of field_151166_bC, so the leftover has no room and
+			// becomes the single ItemEntity in the world.
+			player.field_71071_by.field_70462_a.replaceAll(slot -> new ItemStack(Items.field_151166_bC, 64));
+			ItemStack eaten = new ItemStack(food, 2);
+			food.func_77654_b(eaten, player.field_70170_p, player);
+			assertEquals(1, eaten.func_190916_E(), name);
+			assertEquals(1, player.field_70170_p.func_217416_b().size(), name);
+			ItemStack dropped = ((ItemEntity) player.field_70170_p.func_217416_b().get(0)).func_92059_d();
+			assertSame(leftovers[i], dropped.func_77973_b(), name);
+			assertEquals(1, dropped.func_190916_E(), name);
+			// The full slots are left exactly as they were.
+			assertTrue(player.field_71071_by.field_70462_a.stream()
+					.allMatch(slot -> slot.func_77973_b() == Items.field_151166_bC && slot.func_190916_E() == 64), name);
+		}
 	}
 
 	@Test
 	void aCreativePlayerGetsNoLeftover() {
-		ServerPlayerEntity player = hungryPlayer();
-		// With field_75098_d set, which this test treats as creative play, the stack stays at 2,
-		// no slot gets a leftover and nothing is dropped.
-		player.field_71075_bZ.field_75098_d = true;
-		ItemStack poopy = new ItemStack(PoopyItem.item, 2);
-		PoopyItem.item.func_77654_b(poopy, player.field_70170_p, player);
-		assertEquals(2, poopy.func_190916_E());
-		assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
-		assertTrue(player.field_70170_p.func_217416_b().isEmpty());
+		for (Item food : leftoverFoods()) {
+			ServerPlayerEntity player = hungryPlayer();
+			String name = food.getRegistryName().toString();
+			// With field_75098_d set, which this test treats as creative play, the stack stays at
+			// 2, no slot gets a leftover and nothing is dropped.
+			player.field_71075_bZ.field_75098_d = true;
+			ItemStack eaten = new ItemStack(food, 2);
+			food.func_77654_b(eaten, player.field_70170_p, player);
+			assertEquals(2, eaten.func_190916_E(), name);
+			assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b), name);
+			assertTrue(player.field_70170_p.func_217416_b().isEmpty(), name);
+		}
 	}
 
 	@Test
@@ -120,6 +148,26 @@
 	}
 
 	/**
+	 * The foods that leave something behind, built on each call so the items are read after the
+	 * load. leftovers() and leftoverHunger() line up with it by index.
+	 */
+	private static Item[] leftoverFoods() {
+		return new Item[] { PoopyItem.item, ButterItem.item };
+	}
+
+	private static Item[] leftovers() {
+		return new Item[] { HeheboahItem.item, PoopbucketItem.item };
+	}
+
+	/**
+	 * Hunger after eating one from a start of 0: poopy 4, and butter 20 since its 23 fills up to
+	 * full.
+	 */
+	private static int[] leftoverHunger() {
+		return new int[] { 4, 20 };
+	}
+
+	/**
 	 * Each call builds its own World, so entities and blocks from one case never carry into the
 	 * next.
 	 */
